Matching an SNMP row to a drive or controller port takes several separate checks today. For a controller port the caller asks for the third, second and last sub-identifiers one at a time and compares each. Nothing returns a row's whole instance (subsystem.drive or subsystem.controller.port) as one value, or checks it against a set of indexes in one call. The utility should offer both, together with named instance depths for the drive and controller port tables. Matching is then one readable step, and the depth of each table is stated in one place.

The utility exposes three getters for pieces of a binding's instance. `getInstanceString` returns the last sub-identifier, `getInstanceIndex` the one before it, and `getInstanceIndexFromEnSubDiv` the third from the end. All three go through the private `subId`. It splits the OID's string form on dots and returns `ids[ids.length - fromEnd]`, but only when `ids.length > fromEnd`. The poller matches a controller port row by calling all three getters on the same binding and chaining three `equals` checks. It reads the port index again afterwards. A drive row needs two calls. Each call splits the OID again, and the depth of each table is left implicit in which getter the caller picks.

I want two public helpers and two constants. The first helper returns the last `depth` sub-identifiers joined with dots, for example "1.5" for a drive. The second says whether the binding's instance is exactly a given sequence of indexes, so a controller port check becomes one call with the subsystem, controller and port. The constants give the instance depth of the drive table (2, as the `DISK_INFO` comment says: subsystem.drive) and of the controller port table (3: subsystem, controller, port).

One option is to build the joined suffix and compare it with a dot-joined copy of the wanted indexes. I prefer comparing sub-identifier by sub-identifier. A joined comparison would accept an index like "1.5" passed as one argument against two sub-identifiers, and the element-wise loop cannot confuse those. The suffix getter uses a `StringBuilder`, so no new import is needed. I also keep the three existing getters exactly as they are, because callers rely on them returning single sub-identifiers.

The split itself moves into a small private helper that returns null for a null binding. Both `subId` and the new methods then share the null handling and the split. `subId` keeps its bound: it returns a value only when `ids.length > fromEnd`, so its results do not change. The new methods use the same bound (`ids.length > depth`) and never reach index 0. When the OID string starts with a dot, index 0 is the empty string left by the leading dot. The bound keeps the suffix from ever starting with an empty element, and it matches how the old getters treat a short OID.

For edge cases, a null binding gives null from the suffix getter and false from the match. A depth below 1 gives null, and a match call with no indexes gives false, so an empty match never passes by accident. A depth as large as or larger than the number of split parts gives null or false. A null element among the indexes does not throw; `String.equals(null)` is false, so the match fails.

For an example, take a drive model binding. Its OID is `DISK_INFO[0]` followed by the instance: ".1.3.6.1.4.1.7933.1.20.2.1.1.4.1.5". Splitting gives 16 parts, the empty first one plus 15 numbers. Today `getInstanceIndex` gives "1" and `getInstanceString` gives "5", and that stays. The suffix getter with `DISK_INSTANCE_DEPTH` gives "1.5". Matching the binding against "1" and "5" is true, and against "2" and "5" is false. Asking the same binding for a depth of 30 gives null, because 16 is not greater than 30.

For a controller port binding that ends in .1.2.3, the three existing getters give "1", "2" and "3". The new match with "1", "2", "3" is true in one call, and the suffix at `CTRL_PORT_INSTANCE_DEPTH` is "1.2.3".

No caller has to change. The poller can move to the new helpers later. A test should cover these cases: the suffix for depths 1, 2 and 3 on the example OIDs; null for depth 0, for a too-deep request and for a null binding; a true match, a mismatch in the middle position, an empty index list and a null index; and that the three old getters still return "5", "1" and the third-from-end part.

@@ -22,6 +22,12 @@
 	public static final String[] DISK_INFO = {PHYDRV + "4", PHYDRV + "8", PHYDRV + "17", PHYDRV + "5", PHYDRV + "6", PHYDRV + "9",
 			PHYDRV + "10", PHYDRV + "18", PHYDRV + "19", PHYDRV + "20", PHYDRV + "21", PHYDRV + "22", PHYDRV + "1"};
 
+	/** Sub-identifiers in the instance of a physical drive row: subsystem.drive. */
+	public static final int DISK_INSTANCE_DEPTH = 2;
+
+	/** Sub-identifiers in the instance of a controller port row: subsystem.controller.port. */
+	public static final int CTRL_PORT_INSTANCE_DEPTH = 3;
+
 	private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
 	/** The last sub-identifier of the binding's OID (the row's own index). */
@@ -39,13 +45,42 @@
 		return subId(varBind, 3);
 	}
 
+	/** The last depth sub-identifiers of the binding's OID joined by dots (e.g. "1.5" for a drive), or null. */
+	public static String getInstanceSuffix(SnmpVarBind varBind, int depth) {
+		String[] ids = subIds(varBind);
+		if (ids == null || depth < 1 || ids.length <= depth) {
+			return null;
+		}
+		StringBuilder suffix = new StringBuilder(ids[ids.length - depth]);
+		for (int i = ids.length - depth + 1; i < ids.length; i++) {
+			suffix.append('.').append(ids[i]);
+		}
+		return suffix.toString();
+	}
+
+	/** Whether the binding's OID ends in exactly these sub-identifiers, e.g. subsystem, controller and port. */
+	public static boolean isInstance(SnmpVarBind varBind, String... indexes) {
+		String[] ids = subIds(varBind);
+		if (ids == null || indexes.length == 0 || ids.length <= indexes.length) {
+			return false;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (!ids[ids.length - indexes.length + i].equals(indexes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// The n-th sub-identifier from the end of the binding's OID, or null.
 	private static String subId(SnmpVarBind varBind, int fromEnd) {
-		if (varBind == null) {
-			return null;
-		}
-		String[] ids = varBind.getObjectID().toString().split("\\.");
-		return ids.length > fromEnd ? ids[ids.length - fromEnd] : null;
+		String[] ids = subIds(varBind);
+		return ids != null && ids.length > fromEnd ? ids[ids.length - fromEnd] : null;
+	}
+
+	// The sub-identifiers of the binding's OID, or null.
+	private static String[] subIds(SnmpVarBind varBind) {
+		return varBind == null ? null : varBind.getObjectID().toString().split("\\.");
 	}
 
 	/** A byte count in the largest unit from KB up to PB that keeps it at 1 or more, e.g. "1.5 TB". */
